Station updates are only sent to clients when the level's game time is a multiple of the interval. If game time stands still while the level keeps ticking, as under a tick freeze, marked stations either never reach clients or are sent on every tick, depending on where the clock stopped. Players would then see stale station contents, or the grouping would be lost.

Updates should keep going out once per interval of level ticks, whatever the game clock does. It is fine if sends no longer fall on round game times. Existing callers must keep working unchanged.

The flush in levelTick is gated by the remainder of level.getGameTime() divided by INTERVAL. That works as a period only while game time rises by one between calls. The method is registered on the level post-tick hook, so what it really receives is a stream of ticks, and game time is a second clock that merely happens to agree with it most of the time. When the two part ways, the gate gives the wrong answer.

The plausible way for them to part is a tick freeze, on game versions that have one: the level's tick still runs for players, while its game time stays put. The post-tick hook probably still fires then, though that should be confirmed against the hook's own code. Stations can still be marked in that state, for instance by a player putting something in a barrel or a rack, so the queue fills while the clock it waits on does not move.

Two stopped clocks show both faces of the problem. At game time 1237 the remainder is 7, so every call returns early and a marked position stays in its set for as long as the clock stands there. At game time 1240 the remainder is 0, so every call passes the gate. A station marked before each of ten successive calls is then sent ten times instead of once, which defeats the grouping the class promises.

I want the period to be measured in the thing the method actually sees, namely its own calls for a given level. Each level gets a small queue object holding its positions and a countdown that starts at INTERVAL. Every post-tick lowers the countdown, and when it reaches zero the queue hands over its set, starts a fresh one and resets the countdown. With the clock stopped at 1237, a station marked just after a flush goes out on the tenth call. Stopped at 1240, the ten marks collapse into one send, because the set keeps a position only once.

I considered asking the level whether it is frozen and bypassing the gate in that case. That ties the class to one cause and to an API that not every game version has, and it would still need a counter to avoid flushing on each tick. A single static counter is wrong too, since levelTick is called for each level and several levels would use up one shared countdown. Starting the countdown at the first mark would also work, but every lone change would then wait the full ten ticks. A countdown that runs continuously keeps the wait between one and ten calls, as it is today with a moving clock.

The countdown has to live somewhere even when nothing is marked, so levelTick now creates the queue if it is absent, where it used to remove the entry. The cost is one small object per level and an empty set replaced at each flush. The map stays weakly keyed, and the queue is a static nested class with no reference to the level, so it does not keep an unloaded one alive. Before a flush is due, the queue returns an empty set, the loop has nothing to do, and the null check is no longer needed.

Locking keeps its present shape. Both markDirty and the countdown touch the queue only inside the synchronized block on PENDING, and the due set is detached there before being iterated outside. A mark made during the loop lands in the fresh set and waits for the next flush. The many block entities that call markDirty with themselves need no change. The one visible difference is phase: sends no longer line up with game times ending in zero, and two levels may flush on different ticks.

A test should hold game time at 1237, mark one station and check that a single update goes out within ten calls. It should repeat this at 1240 with a mark before each call and expect one update per ten calls. With a moving clock, consecutive flushes should stay ten calls apart, and ticking one level should not advance another's countdown. The class comment also has to say that ticks received are what counts.

@@ -14,9 +14,9 @@
  * Synchronisation périodique des block entities "station" vers les clients.
  *
  * <p>Les stations modifiées s'accumulent via {@link #markDirty}, par niveau.
- * Toutes les {@link #INTERVAL} ticks, le post-tick du niveau renvoie
- * {@code sendBlockUpdated} à chaque station modifiée depuis le dernier tour,
- * puis vide la liste de ce niveau.
+ * Tous les {@link #INTERVAL} post-ticks reçus par un niveau, {@code sendBlockUpdated}
+ * est renvoyé à chaque station modifiée depuis le dernier tour, puis la liste de ce
+ * niveau est vidée. L'heure de jeu n'intervient pas : elle peut être figée.
  */
 public final class StationSync {
 
@@ -27,7 +27,25 @@
      * The map is weakly keyed, so a pending set never keeps an unloaded level alive. All access
      * goes through synchronized (PENDING), because HashSet and WeakHashMap are not thread-safe.
      */
-    private static final Map<ServerLevel, Set<BlockPos>> PENDING = new WeakHashMap<>();
+    private static final Map<ServerLevel, LevelQueue> PENDING = new WeakHashMap<>();
+
+    /** Stations en attente d'un niveau, avec le décompte avant le prochain envoi. */
+    private static final class LevelQueue {
+        // No reference to the level may be held here, or the weak key would never be released.
+        private Set<BlockPos> positions = new HashSet<>();
+        private int ticksLeft = INTERVAL;
+
+        /** Compte un post-tick et rend les stations à envoyer (vide hors échéance). */
+        private Set<BlockPos> tick() {
+            if (--ticksLeft > 0) {
+                return Set.of();
+            }
+            ticksLeft = INTERVAL;
+            Set<BlockPos> due = positions;
+            positions = new HashSet<>();
+            return due;
+        }
+    }
 
     private StationSync() {
     }
@@ -40,27 +58,21 @@
                 // The position is copied with immutable() so that a mutable position reused by the
                 // caller cannot change the stored key. Duplicates within one interval collapse
                 // into a single update.
-                PENDING.computeIfAbsent(level, k -> new HashSet<>())
-                        .add(entity.getBlockPos().immutable());
+                PENDING.computeIfAbsent(level, k -> new LevelQueue())
+                        .positions.add(entity.getBlockPos().immutable());
             }
         }
     }
 
     /** Appelé au post-tick du niveau : envoie les stations modifiées, périodiquement. */
     public static void levelTick(ServerLevel level) {
-        // With INTERVAL = 10, a flush happens only at game times 0, 10, 20, and so on. Positions
-        // marked in between wait for the next flush.
-        if (level.getGameTime() % INTERVAL != 0L) {
-            return;
-        }
+        // Calls are counted per level, whether or not game time advances. With INTERVAL = 10,
+        // every tenth call flushes, and positions marked in between wait for it.
         Set<BlockPos> pending;
         synchronized (PENDING) {
-            // The set is removed inside the lock and iterated outside it. Marks made during the
-            // loop go into a new set for the next flush.
-            pending = PENDING.remove(level);
-        }
-        if (pending == null) {
-            return;
+            // The due set is detached inside the lock and iterated outside it. Marks made during
+            // the loop go into a new set for the next flush.
+            pending = PENDING.computeIfAbsent(level, k -> new LevelQueue()).tick();
         }
         for (BlockPos pos : pending) {
             // A position whose chunk has unloaded, or whose block entity was removed, is dropped
